The gold catalogue entries keep their price parts (day price, delivery charges, making charges, partner margin) as primitive floats. A key the server leaves out reads 0.0, so a missing charge looks the same as a real zero charge. Large prices also lose digits: 1234567.89 is held as 1234567.875. Each entry should keep the exact decimal price the server sends and report whether each price part was present. The existing float getters and setters must still work unchanged for the current adapter and screens.

Each `Response` entry declares `dayPrice`, `deliveryCharges`, `makingCharges` and `partnerMargin` as `float` fields. The getters and setters pass those floats straight through. The class doc comment already admits the two consequences. Gson leaves a primitive field at its default when the key is absent or null, so every missing price part reads 0.0. And a float keeps only about seven significant digits, so 1234567.89 comes back as 1234567.875. For a product list that shows money, both are real gaps. A screen cannot tell "no making charges" from "making charges not supplied". Any sum over these values starts from already rounded inputs.

The cause is the field type, not the getters, so I change the storage. The four fields become `java.math.BigDecimal`. Gson has a built-in adapter for it that reads the number token as text and builds the decimal from that text, so every digit the server sends survives. An absent key, or an explicit JSON null, leaves the field as a Java null, and that is exactly the presence signal the float cannot carry. The JSON key names in the `@SerializedName` annotations stay as they are, so the wire format the server relies on does not change.

Callers need the float API to remain. The activity parses the reply with a plain `new Gson().fromJson(..., BuyGoldResponse.class)`. The adapter holds a `List<BuyGoldResponse.Response>` and reads entries by position, probably through the float getters to show prices. So `getDayPrice()` and its siblings keep returning `float`, and the setters keep taking `float`. I route them through two small private static helpers. `toFloat` returns 0f for null and otherwise the decimal's `floatValue()`. `fromFloat` builds a decimal from `Float.toString` of the argument. With these, the float path behaves as it does today: a missing key still reads 0.0 through the old getter, and a present value still reads as the nearest float.

I considered a second set of parallel fields, with floats for the old getters and decimals for the new ones. That would double the state and let the two drift apart when only one setter is called. I also considered boxing to `Float`, which would fix presence but not precision. A single `BigDecimal` field per price part, with the float view derived from it, fixes both without duplicating anything.

The new surface covers each of the four parts. An exact getter returns the stored decimal, with null when the key was absent. An exact setter accepts a decimal, and null clears the part. A `has` method reports presence. Beside them, `hasAllPriceParts()` answers the one question a checkout or listing screen would ask before trusting a total: did the server send every price component? I stay away from computing a total price here. Nothing in this class says how day price, charges and partner margin combine, and guessing a formula would put business rules into a response mapper.

For the float-to-decimal direction I use `new BigDecimal(Float.toString(value))` rather than `BigDecimal.valueOf(double)` or `new BigDecimal(double)`. Those would widen the float first and carry its binary expansion into the decimal. For example, 0.1f would turn into 0.100000001490116119384765625 with the double constructor. `Float.toString` gives the shortest decimal that maps back to the same float, so `setDayPrice(0.1f)` stores 0.1 and `getDayPrice()` returns 0.1f again.

There is one edge where the float setter cannot keep its old behaviour. Today `setDayPrice(Float.NaN)` stores NaN and the getter hands NaN back. A decimal cannot represent NaN or infinity, and `Float.toString` of those would make the `BigDecimal` constructor throw a `NumberFormatException` with no useful text. I check for them first and throw an `IllegalArgumentException` that names the value. No price part can meaningfully be NaN, and a caller that passes one today is probably already showing garbage. Still, it is a change a caller could notice, so the task has to say the float setters now reject non-finite values.

Here is an example reply entry with `"dayPrice": 1234567.89` and no `deliveryCharges` key. Under the present fields, `getDayPrice()` returns 1234567.875 and `getDeliveryCharges()` returns 0.0, and nothing else can be learned. Under the new fields, `getDayPrice()` still returns 1234567.875 and `getDeliveryCharges()` still returns 0.0. `getDayPriceExact()` returns 1234567.89, `getDeliveryChargesExact()` returns null, `hasDeliveryCharges()` is false, and `hasAllPriceParts()` is false.

Here is a second example with `"makingCharges": 0`. Today it is indistinguishable from the key being absent. Afterwards, `getMakingCharges()` returns 0.0 as before, but `hasMakingCharges()` is true and `getMakingChargesExact()` is a decimal zero. A screen can now print "no making charges" with confidence instead of guessing.

The float value reached through the old getter now comes from the decimal directly. Gson's float adapter went through a double first. For ordinary prices both paths produce the same float, and the 1234567.89 example lands on 1234567.875 either way. Values sitting exactly on a float rounding boundary could differ in the last bit in theory. That is well below anything a price display would show, and the exact getters exist for callers who care.

A quoted number such as `"12.50"` is accepted today because Gson's float adapter reads strings leniently. Gson's decimal adapter also accepts a string token, so that input keeps parsing, now as 12.50 with its scale. A non-numeric string fails in both versions, with a NumberFormatException before and a Gson syntax exception now. The one serialization difference is that a null price part is omitted when an entry is written back out, where before it would have been written as 0.0. This is a response type and probably never serialized by the app, so I accept that.

Several other parts of the class have to follow. The class needs the `java.math.BigDecimal` import. The doc comment on `Response` currently says the price parts are primitive floats, which becomes false, so I rewrite it. It now says the fields hold the exact decimals, the float accessors keep the old semantics including the 0.0 default and the seven-digit rounding, and the exact and presence methods are the way to tell absence from zero. The file header gets one more sentence for the same reason. `ResponseStatus`, the `_id`, SKU and image fields, and the outer `response` list are untouched.

A test should parse a JSON entry that has some price keys, a key with an explicit null, a zero, and a missing key. It should assert that the float getters return what the old code returned (0.0 for both missing and null, 1234567.875 for the large value) and that the exact getters return the literal decimals or null. It should check that the `has` methods separate 0 from absent, and that `hasAllPriceParts()` is true only when all four keys carry values. Setter cases should cover `setDayPrice(0.1f)` round-tripping to 0.1f with an exact value of 0.1, `setDayPriceExact(null)` clearing the part, and `setDayPrice(Float.NaN)` throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Maps a gold product listing reply on top of GenericResponse: a list of Response entries, each
- * describing one product by SKU, description, image references and price parts. Its nested
+ * describing one product by SKU, description, image references and price parts. Price parts keep
+ * the exact decimal value the server sends and remember whether each key was present. Its nested
  * ResponseStatus is a separate type from the one in BuyGoldProductResponse, even though both map
  * the same code, message and status keys.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyGoldResponse extends GenericResponse {
@@ -54,23 +56,26 @@
     }
 
     /**
-     * The price parts are primitive floats, so any missing key reads 0.0 and cannot be told apart
-     * from a real zero charge. A float also keeps only about seven significant digits: for
-     * example, 1234567.89 is held as 1234567.875.
+     * The price parts are held as the exact decimal values the server sends, or null when a key is
+     * missing. The float getters and setters remain and behave as before: a missing key reads 0.0,
+     * and a float keeps only about seven significant digits, so 1234567.89 reads 1234567.875. The
+     * float setters reject NaN and infinite values. The exact getters keep every digit and return
+     * null for a missing key, and the has methods tell a missing price part apart from a real zero
+     * charge.
      */
     public static class Response {
 
         @Expose
         @SerializedName("dayPrice")
-        private float dayPrice;
+        private BigDecimal dayPrice;
 
         @Expose
         @SerializedName("deliveryCharges")
-        private float deliveryCharges;
+        private BigDecimal deliveryCharges;
 
         @Expose
         @SerializedName("makingCharges")
-        private float makingCharges;
+        private BigDecimal makingCharges;
 
         @Expose
         @SerializedName("observeImageUrn")
@@ -78,7 +83,7 @@
 
         @Expose
         @SerializedName("partnerMargin")
-        private float partnerMargin;
+        private BigDecimal partnerMargin;
 
         @Expose
         @SerializedName("productDescription")
@@ -101,15 +106,15 @@
         private String _id;
 
         public float getDayPrice() {
-            return dayPrice;
+            return toFloat(dayPrice);
         }
 
         public float getDeliveryCharges() {
-            return deliveryCharges;
+            return toFloat(deliveryCharges);
         }
 
         public float getMakingCharges() {
-            return makingCharges;
+            return toFloat(makingCharges);
         }
 
         public String getObserveImageUrn() {
@@ -117,7 +122,7 @@
         }
 
         public float getPartnerMargin() {
-            return partnerMargin;
+            return toFloat(partnerMargin);
         }
 
         public String getProductDescription() {
@@ -141,15 +146,15 @@
         }
 
         public void setDayPrice(float dayPrice) {
-            this.dayPrice = dayPrice;
+            this.dayPrice = fromFloat(dayPrice);
         }
 
         public void setDeliveryCharges(float deliveryCharges) {
-            this.deliveryCharges = deliveryCharges;
+            this.deliveryCharges = fromFloat(deliveryCharges);
         }
 
         public void setMakingCharges(float makingCharges) {
-            this.makingCharges = makingCharges;
+            this.makingCharges = fromFloat(makingCharges);
         }
 
         public void setObserveImageUrn(String observeImageUrn) {
@@ -157,7 +162,7 @@
         }
 
         public void setPartnerMargin(float partnerMargin) {
-            this.partnerMargin = partnerMargin;
+            this.partnerMargin = fromFloat(partnerMargin);
         }
 
         public void setProductDescription(String productDescription) {
@@ -178,6 +183,72 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        public BigDecimal getDayPriceExact() {
+            return dayPrice;
+        }
+
+        public BigDecimal getDeliveryChargesExact() {
+            return deliveryCharges;
+        }
+
+        public BigDecimal getMakingChargesExact() {
+            return makingCharges;
+        }
+
+        public BigDecimal getPartnerMarginExact() {
+            return partnerMargin;
+        }
+
+        public void setDayPriceExact(BigDecimal dayPrice) {
+            this.dayPrice = dayPrice;
+        }
+
+        public void setDeliveryChargesExact(BigDecimal deliveryCharges) {
+            this.deliveryCharges = deliveryCharges;
+        }
+
+        public void setMakingChargesExact(BigDecimal makingCharges) {
+            this.makingCharges = makingCharges;
+        }
+
+        public void setPartnerMarginExact(BigDecimal partnerMargin) {
+            this.partnerMargin = partnerMargin;
+        }
+
+        public boolean hasDayPrice() {
+            return dayPrice != null;
+        }
+
+        public boolean hasDeliveryCharges() {
+            return deliveryCharges != null;
+        }
+
+        public boolean hasMakingCharges() {
+            return makingCharges != null;
+        }
+
+        public boolean hasPartnerMargin() {
+            return partnerMargin != null;
+        }
+
+        public boolean hasAllPriceParts() {
+            return hasDayPrice()
+                    && hasDeliveryCharges()
+                    && hasMakingCharges()
+                    && hasPartnerMargin();
+        }
+
+        private static float toFloat(BigDecimal value) {
+            return value == null ? 0f : value.floatValue();
+        }
+
+        private static BigDecimal fromFloat(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("price part must be a finite number: " + value);
+            }
+            return new BigDecimal(Float.toString(value));
         }
     }
 
